In the callback stub's transaction dispatch, codes 4 and 10 decode exactly the same arguments, as do codes 11 and 16, yet each code spells the decoding out separately. The read order and trailing-data check of one layout can therefore drift apart between its two codes. Have each shared layout decoded in one place, with every code still reaching the same callback with the same values.

Codes 4 and 10 both read a Status, then a Configurations through its CREATOR, then call enforceNoDataAvail, and only then differ: one ends in onGetConfigurationSnapshot, the other in onGetCommittedConfiguration. Codes 11 and 16 are the same story with a long as the second argument, ending in onSyncAfter and onGetServingVersion. The comments already admit it: one says the code alone decides where the Configurations goes, another says code 16 has the same layout as code 11. What the code lacks is a structure that matches those comments. The warning that the long must be read after the Status sits only at code 11, although code 16 depends on it just as much.

I want each pair to share one case body through stacked labels, with a small branch on code at the very end to pick the callback. A generic helper that returns a decoded pair would need a holder type for two values, which is more machinery than two pairs justify. A helper per layout could return only the second argument, leaving the Status read and its ordering in the cases, so the part most worth stating once would still be repeated. Stacked labels keep everything inside the switch and need no new method. The cases that carry a Status alone, such as code 12, have no second read whose order could go wrong, so I leave them alone.

Take code 10 with a Status and a Configurations in the parcel. Today its own case reads both, checks the remaining data and calls onGetCommittedConfiguration. Afterwards it enters the body shared with code 4, performs the same two reads and the same check, finds that code is not 4, and makes the same call. For code 16 with a Status followed by the long 42, onGetServingVersion receives that Status and 42 both before and after; code 11 with the same parcel still goes to onSyncAfter with 42.

The thing to be careful about is the else branch. It is safe only because exactly two labels lead into each body; a third label added later without touching the branch would silently be routed to the second callback. Naming both codes in the comments beside the reads makes that visible. The enforceNoDataAvail call has to stay ahead of the branch, so that a parcel with leftover data is checked before any callback runs, as it is now. The local names also need to become neutral, since snapshot or after would be wrong for half of the transactions passing through.

A test should send each of the four codes with distinct payloads and assert that only the matching callback fires, with the exact Status and second argument. Swapping the two branches is the most likely mistake here, and the compiler would not catch it because both callbacks in a pair accept the same argument types. It is also worth sending an extra trailing value on codes 10 and 16 and checking that the outcome is the same as for codes 4 and 11, which is probably an exception from enforceNoDataAvail with no callback invoked.

@@ -69,12 +69,17 @@
               this.onUnregistered(status);
             return true;
         case 4 :
+        case 10 :
               status = Codecs.createParcelable(data, Status.CREATOR);
             // Codes 4 and 10 both carry Configurations; the code alone decides whether it goes to
             // onGetConfigurationSnapshot or onGetCommittedConfiguration.
-            Configurations snapshot = Codecs.createParcelable(data, Configurations.CREATOR);
+            Configurations configurations = Codecs.createParcelable(data, Configurations.CREATOR);
             this.enforceNoDataAvail(data);
-            this.onGetConfigurationSnapshot(status, snapshot);
+            if (code == 4) {
+                this.onGetConfigurationSnapshot(status, configurations);
+            } else {
+                this.onGetCommittedConfiguration(status, configurations);
+            }
             return true;
         case 5 :
               status = Codecs.createParcelable(data, Status.CREATOR);
@@ -106,19 +111,19 @@
             this.enforceNoDataAvail(data);
             this.onGetFlag(status, flag);
             return true;
-        case 10 :
-              status = Codecs.createParcelable(data, Status.CREATOR);
-            Configurations committed = Codecs.createParcelable(data, Configurations.CREATOR);
-            this.enforceNoDataAvail(data);
-            this.onGetCommittedConfiguration(status, committed);
-            return true;
         case 11 :
+        case 16 :
               status = Codecs.createParcelable(data, Status.CREATOR);
             // The long follows the Status in the parcel, so it must be read second; reading it
-            // first would take bytes of the Status instead.
-            long after = data.readLong();
+            // first would take bytes of the Status instead. Code 11 passes it to onSyncAfter,
+            // code 16 passes it on as the serving version.
+            long value = data.readLong();
             this.enforceNoDataAvail(data);
-            this.onSyncAfter(status, after);
+            if (code == 11) {
+                this.onSyncAfter(status, value);
+            } else {
+                this.onGetServingVersion(status, value);
+            }
             return true;
         case 12 :
               status = Codecs.createParcelable(data, Status.CREATOR);
@@ -141,13 +146,6 @@
               this.enforceNoDataAvail(data);
               this.onSetDimensions(status);
             return true;
-        case 16 :
-              status = Codecs.createParcelable(data, Status.CREATOR);
-            // Same layout as code 11, a Status then a long, here passed on as the serving version.
-            long version = data.readLong();
-            this.enforceNoDataAvail(data);
-            this.onGetServingVersion(status, version);
-            return true;
     }
  }
 }
